The navigation helpers only go halfway. navigateWithArg can send a single String argument, so any screen that needs an id, a flag or a Parcelable has to build its own Bundle. navigateTo and navigateWithArg throw when the action is not reachable from the current destination, which is a real risk for observers that may fire again after the screen has already moved on. On the receiving side, only containsKey is covered.

Wanted: send any mix of common argument types in one call, ask before navigating whether an id is reachable, and read typed arguments back safely. Existing calls must keep working exactly as they do today.

Today the navigation support in this class is three calls. navigateTo passes a fresh empty Bundle to NavController.navigate. navigateWithArg puts exactly one String under one key. findNavController resolves a controller from targetView. On the destination side there is only bundleContainsKey, which sets the class loader of clazz and calls containsKey. Its comment already explains why the loader matters: containsKey unparcels the whole bundle, so every Parcelable in it has to be resolvable.

The gap is easy to see. A destination that needs an int id, a boolean flag, an enum or a Parcelable model has nothing here to use, so each caller builds its own Bundle by hand. The comment on navigateTo also says navigate throws IllegalArgumentException when the id is unknown from the current destination. The launch flow calls navigateTo with action ids such as R.id.action_launchFragment_to_login, and probably does so from observers (AuthStateObserver, MessageObserver). A second emission after the controller has left the launch fragment would hit exactly that exception. Nothing in the class lets a caller ask first.

I could make navigateTo itself check reachability, but I will leave it alone. The launch callers and the existing unit test call navigateTo(navController, 2, null) and expect navigate to be called unconditionally with an empty Bundle and the given options. The test probably uses a mocked controller whose current destination is null, and a built-in guard would silently skip the call there. So the guarded forms are separate methods. navigateTo and navigateWithArg keep their bodies, and only the comment on navigateWithArg changes, so it can point at the multi-argument variant.

The reachability check, canNavigate, follows how navigate resolves an id. It asks the current destination for an action with that id through NavDestination.getAction. If there is no action, it looks for a destination node through findNode on the graph that contains the current destination, or on the current destination itself when that is a NavGraph. With no current destination it returns false. In that state the controller probably has no graph yet, and navigating would fail anyway. navigateIfPossible then does what navigateTo does, with a fresh empty Bundle and the same options, but only when canNavigate agrees. It returns whether navigate was called, so an observer can just ignore a stale emission.

For the arguments I want one shape that stays readable at the call site. Alternating keys and values as varargs, such as "id", 5, "name", "x", keeps a call on one line without a builder object. buildArguments turns that into a Bundle. An odd count throws IllegalArgumentException saying how many items arrived. A key that is not a String throws with its position. Each value is stored by its runtime type through a private putArgument: String, Integer, Long, Boolean, Float, Double, Bundle, any other Parcelable, then any other Serializable. The order matters. Bundle has to come before Parcelable because a Bundle is Parcelable. Boxed numbers and String have to come before Serializable, or they would all be stored as Serializable and getInt on the receiving side would fall back to its default. Enums reach putSerializable, which is how destinations usually read them. A null value is stored with putString, so the key is present with a null value. Any other type throws and names the key and the class. For duplicate keys the later pair wins, the same as in putFourValues.

navigateWithArgs calls navigate with buildArguments of the pairs. With no pairs it sends an empty Bundle, just as navigateTo does. navigateWithArgsIfPossible builds the Bundle before it checks reachability. A malformed call then throws every time, not only when the destination happens to be reachable, which would otherwise hide the bug until a particular screen order. navigateFromView is the View-based entry point for click handlers. It resolves the controller with Navigation.findNavController, the same call findNavController already makes, and it throws IllegalStateException the same way when nothing is found.

The receiving side mirrors bundleContainsKey. fragmentArguments returns the fragment's arguments with the class loader of clazz applied, and throws IllegalStateException when the fragment has none. The readers take clazz as a separate parameter, the same way bundleContainsKey does. That is deliberate. If the loader came from the requested type, a JDK type such as String would have a null loader, which is useless for unparcelling the app's own Parcelables in the same bundle.

getStringArgument, getIntArgument, getLongArgument and getBooleanArgument delegate to the Bundle getters that take a default. A missing key or a value of another type therefore gives the default, as those getters do. The Parcelable and Serializable readers behave differently. They return null for a missing key and throw IllegalArgumentException for a value of another type, because returning a default object of the wrong class makes no sense. The require readers throw for a missing key or a null value, and also for a wrong type. The Parcelable, Serializable and require readers go through one private findArgument, and the require readers through one requireArgument, so the messages stay uniform.

I considered taking a Map of arguments instead of varargs. It would force callers to build a map just to throw it away, and it would still need the same type dispatch. I also considered a Bundle-returning builder class, but that is a second vocabulary for something a single static call covers.

Two examples. Today, a screen that needs an int id has to create a Bundle itself, call putInt, then call navController.navigate. After the change, navigateWithArgs(navController, dest, null, "id", 5, "name", "x") sends a Bundle where getInt("id") is 5 and getString("name") is "x". buildArguments("id") throws IllegalArgumentException with the message "Navigation arguments need a value for every key, got 1 items", and navigateWithArgs never reaches navigate. On the receiving end, requireIntArgument on that Bundle for key "name" throws, because the value is a java.lang.String and not a java.lang.Integer.

The second example is a repeated observer. Say the controller has already moved from the launch fragment to the login screen, and the login destination has no action with the launch action's id. A second navigateTo with that id still throws today, and it still throws after the change. navigateIfPossible with the same id returns false instead and leaves the back stack alone.

Tests should pin down the following. canNavigate returns false for a null current destination, true when the destination has the action, and true when the parent graph's findNode finds the id. The guarded methods never call navigate when the check fails. buildArguments stores each supported type under the getter that matches it, including a nested Bundle through getBundle. It stores null as a present key with a null String, rejects an odd count and a non-String key, and lets the later pair win for a duplicate key. Among the readers, the defaulting getters should fall back on a type mismatch, the object readers should throw on one, and fragmentArguments should throw when there are no arguments.

The imports grow by Parcelable, NavAction, NavDestination, NavGraph and java.io.Serializable. The header comment of the class is updated to mention typed arguments and reachability checks. Everything else keeps its current behaviour, including every existing caller of navigateTo.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app: string and StringBuilder assembly, hash-combining
- * steps, float scaling, view inflation and animation, toasts, logging, Navigation calls, bundle
- * checks, and thin calls into Retrofit, Koin and FirebaseAnalytics. AppUtils has no fields, and
+ * steps, float scaling, view inflation and animation, toasts, logging, Navigation calls with typed
+ * arguments and reachability checks, bundle checks and typed argument reads, and thin calls into
+ * Retrofit, Koin and FirebaseAnalytics. AppUtils has no fields, and
  * the StringBuilder-based helpers change the caller's builder. Many helpers take a parameter-name
  * string only to pass it to a Kotlin Intrinsics null check, which throws an exception naming that
  * string when the value is null.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,8 @@
 import app.ui.model.ResultModel;
 import app.ui.model.SourceModel;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -78,6 +85,19 @@
         sb.append(str);
         sb.append(intent);
         return sb.toString();
+    }
+
+    /**
+     * Returns the fragment's arguments with the class loader of clazz applied, ready for the typed
+     * argument readers. Throws IllegalStateException when the fragment has no arguments.
+     */
+    public static Bundle fragmentArguments(Fragment fragment, Class<?> clazz) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Fragment " + fragment + " has no arguments");
+        }
+        args.setClassLoader(clazz.getClassLoader());
+        return args;
     }
 
     public static String appendFragment(StringBuilder sb, Fragment fragment, String str) {
@@ -235,6 +255,38 @@
         navController.navigate(destination, new Bundle(), options);
     }
 
+    /**
+     * Reports whether navigate would resolve id from the controller's current destination: either
+     * an action of that destination, or a node found by findNode on the graph that contains it (or
+     * on the destination itself when it is a graph). Returns false when there is no current
+     * destination yet.
+     */
+    public static boolean canNavigate(NavController navController, int id) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction action = current.getAction(id);
+        if (action != null) {
+            return true;
+        }
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        return graph != null && graph.findNode(id) != null;
+    }
+
+    /**
+     * Navigates like navigateTo, with a fresh empty Bundle, but only when canNavigate allows it, so
+     * an observer that fires again after the destination has already changed does nothing instead
+     * of throwing. Returns whether navigate was called.
+     */
+    public static boolean navigateIfPossible(NavController navController, int destination, NavOptions options) {
+        if (!canNavigate(navController, destination)) {
+            return false;
+        }
+        navController.navigate(destination, new Bundle(), options);
+        return true;
+    }
+
     public static void startAnimationAndVisibility(RecyclerView rv, String paramName1, RecyclerView rv2, String paramName2, int animId, int visibility) {
         Intrinsics.checkNotNullExpressionValue(rv, paramName1);
         Intrinsics.checkNotNullParameter(rv2, paramName2);
@@ -255,8 +307,54 @@
     public static void navigateWithArg(String key, String value, NavController navController, int destination, NavOptions options) {
         Bundle args = new Bundle();
         args.putString(key, value);
-        // Sends exactly one string argument under key; options may be null.
+        // Sends exactly one string argument under key; navigateWithArgs sends several of any
+        // supported type. options may be null.
         navController.navigate(destination, args, options);
+    }
+
+    /**
+     * Sends every pair in keysAndValues as a typed argument, in the format buildArguments
+     * describes. With no pairs an empty Bundle is sent, as navigateTo does. The Bundle is built
+     * completely before navigate is called, so a bad pair throws without navigating.
+     */
+    public static void navigateWithArgs(NavController navController, int destination, NavOptions options, Object... keysAndValues) {
+        navController.navigate(destination, buildArguments(keysAndValues), options);
+    }
+
+    /**
+     * Like navigateWithArgs, but navigates only when canNavigate allows it and returns whether it
+     * did. The arguments are built first, so a malformed call throws whether or not the destination
+     * is reachable.
+     */
+    public static boolean navigateWithArgsIfPossible(NavController navController, int destination, NavOptions options, Object... keysAndValues) {
+        Bundle args = buildArguments(keysAndValues);
+        if (!canNavigate(navController, destination)) {
+            return false;
+        }
+        navController.navigate(destination, args, options);
+        return true;
+    }
+
+    /**
+     * Builds navigation arguments from alternating keys and values, such as "id", 5, "name", "x".
+     * Keys must be non-null strings and the count must be even; otherwise IllegalArgumentException
+     * is thrown. Values are stored by type: String, Integer, Long, Boolean, Float, Double, Bundle,
+     * any other Parcelable, and any other Serializable. A null value is stored as a null String, and
+     * for equal keys the later pair overwrites the earlier one.
+     */
+    public static Bundle buildArguments(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Navigation arguments need a value for every key, got " + keysAndValues.length + " items");
+        }
+        Bundle args = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Navigation argument key at position " + i + " is not a String: " + key);
+            }
+            putArgument(args, (String) key, keysAndValues[i + 1]);
+        }
+        return args;
     }
 
     public static float divScaleOffset(float base, float min, float divisor, float offset) {
@@ -324,6 +422,15 @@
         return navController;
     }
 
+    /**
+     * Finds the controller for view with Navigation.findNavController, which throws
+     * IllegalStateException when none is found, and sends the typed arguments as navigateWithArgs
+     * does.
+     */
+    public static void navigateFromView(View view, int destination, NavOptions options, Object... keysAndValues) {
+        navigateWithArgs(Navigation.findNavController(view), destination, options, keysAndValues);
+    }
+
     public static void logBuilder(StringBuilder sb, String str, String str2, String str3, String tag) {
         sb.append(str);
         sb.append(str2);
@@ -371,6 +478,89 @@
         // containsKey unparcels, resolve classes visible to clazz's loader.
         bundle.setClassLoader(clazz.getClassLoader());
         return bundle.containsKey(key);
+    }
+
+    /**
+     * The argument readers apply the class loader of clazz before reading, for the same reason as
+     * bundleContainsKey: the first read unparcels every value in the bundle. clazz should be an app
+     * class. The String, int, long and boolean readers fall back to defaultValue as the Bundle
+     * getters do, including for a value of another type.
+     */
+    public static String getStringArgument(Bundle bundle, Class<?> clazz, String key, String defaultValue) {
+        useClassLoaderOf(bundle, clazz);
+        return bundle.getString(key, defaultValue);
+    }
+
+    public static int getIntArgument(Bundle bundle, Class<?> clazz, String key, int defaultValue) {
+        useClassLoaderOf(bundle, clazz);
+        return bundle.getInt(key, defaultValue);
+    }
+
+    public static long getLongArgument(Bundle bundle, Class<?> clazz, String key, long defaultValue) {
+        useClassLoaderOf(bundle, clazz);
+        return bundle.getLong(key, defaultValue);
+    }
+
+    public static boolean getBooleanArgument(Bundle bundle, Class<?> clazz, String key, boolean defaultValue) {
+        useClassLoaderOf(bundle, clazz);
+        return bundle.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns null for a missing key and throws IllegalArgumentException when the value is not a
+     * type.
+     */
+    public static <T extends Parcelable> T getParcelableArgument(Bundle bundle, Class<?> clazz, String key, Class<T> type) {
+        return type.cast(findArgument(bundle, clazz, key, type));
+    }
+
+    /**
+     * Returns null for a missing key and throws IllegalArgumentException when the value is not a
+     * type; enums and other Serializable values stored by buildArguments are read this way.
+     */
+    public static <T extends Serializable> T getSerializableArgument(Bundle bundle, Class<?> clazz, String key, Class<T> type) {
+        return type.cast(findArgument(bundle, clazz, key, type));
+    }
+
+    /**
+     * The require readers throw IllegalArgumentException for a missing key, a null value or a value
+     * of another type.
+     */
+    public static String requireStringArgument(Bundle bundle, Class<?> clazz, String key) {
+        return (String) requireArgument(bundle, clazz, key, String.class);
+    }
+
+    public static int requireIntArgument(Bundle bundle, Class<?> clazz, String key) {
+        return (Integer) requireArgument(bundle, clazz, key, Integer.class);
+    }
+
+    public static long requireLongArgument(Bundle bundle, Class<?> clazz, String key) {
+        return (Long) requireArgument(bundle, clazz, key, Long.class);
+    }
+
+    public static boolean requireBooleanArgument(Bundle bundle, Class<?> clazz, String key) {
+        return (Boolean) requireArgument(bundle, clazz, key, Boolean.class);
+    }
+
+    private static Object findArgument(Bundle bundle, Class<?> clazz, String key, Class<?> type) {
+        useClassLoaderOf(bundle, clazz);
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Navigation argument \"" + key + "\" is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return value;
+    }
+
+    private static Object requireArgument(Bundle bundle, Class<?> clazz, String key, Class<?> type) {
+        Object value = findArgument(bundle, clazz, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing navigation argument \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static void useClassLoaderOf(Bundle bundle, Class<?> clazz) {
+        bundle.setClassLoader(clazz.getClassLoader());
     }
 
     public static Object getListItem(f.g.a.c.i.i.l0 owner, int index, List list, int id) {
@@ -490,4 +680,33 @@
         sb.append(str);
         return sb.toString();
     }
+
+    /**
+     * Stores one value under key by its runtime type. Bundle is checked before Parcelable, and the
+     * boxed types and String before Serializable, so each lands under the getter a destination
+     * reads it with.
+     */
+    private static void putArgument(Bundle args, String key, Object value) {
+        if (value == null || value instanceof String) {
+            args.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            args.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            args.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            args.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            args.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            args.putDouble(key, (Double) value);
+        } else if (value instanceof Bundle) {
+            args.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            args.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            args.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Navigation argument \"" + key + "\" has unsupported type " + value.getClass().getName());
+        }
+    }
 }
